The team header gives the season record only as text. To see how a season is going, the user has to read three numbers and weigh them against each other, and comparing two teams that have played a different number of games is harder still.

Show the split of wins, draws and losses visually with the record, each outcome taking its share of the games played, so the shape of the season is clear at a glance. The record text, the goals and the rest of the header must read as they do now. A team with no games counted should show no split.

Today the header treats the record purely as a string. updateViews hands stats.wins, stats.losses and stats.draws to StatsUtil.getFormattedRecord and puts the result into mTeamRecord, and that is the only use the three counts get there. The goals follow in their own text view. Nothing relates the counts to the number of games, so the proportion is left to the reader's arithmetic.

The need is therefore not missing data. All three counts are already in the summary when the record text is set. What is missing is a rendering of them, so the natural point for the new work is right beside that setText call, with the preparation in initSlidingContent, where the header's views are looked up before addHeaderView.

I want a thin horizontal bar directly under the record, cut into three segments for wins, draws and losses. A percentage or points figure would be another number to read, and it would need a label, which means a new translated string. A bar needs no words. It also stays meaningful between teams, because its full length always stands for all the games played, whether that is six or thirty.

There are two ways to get the bar on screen. One is a new view in the header layout, perhaps three weighted children whose weights change with the record. That spreads a small feature over a resource file and the fragment. The other is a Drawable that belongs to the record text view. I prefer the second: a bottom compound drawable sits under the text by construction, moves with it, and keeps the whole feature in one class. A second header view through addHeaderView is not attractive, since the list slides its header and may well expect just one.

A stock drawable does not fit. A layer list or a level-based clip can express one fraction neatly, but two boundaries that both move are awkward. A small nested Drawable subclass that fills three rectangles is simpler to follow. It is private and static, because it needs nothing from the fragment beyond the display density, and nobody outside has a use for it.

The drawing needs care with rounding. If I computed each segment's width separately and truncated it, the widths could add up to less than the bar and leave a gap at the end. Instead I compute each right edge from the running count: bar width times games counted so far, divided by games played. The next segment starts at the previous right edge, so there are no gaps or overlaps, and the last edge is always exactly the bar's width.

Take a team with 10 wins, 5 draws and 5 losses on a screen of density 2. At present the header gets only the text that getFormattedRecord makes of 10, 5 and 5. With the bar, 120 dp becomes 240 pixels, and the edges fall at 120, 180 and 240: half the bar for wins and a quarter each for draws and losses. The text above it comes from the same call with the same arguments.

An uneven case shows why the running count matters. With 3 wins, 1 draw and 3 losses at density 1, the bar is 120 pixels wide and the edges are 51, 68 and 120. Separately truncated widths would be 51, 17 and 51, which add up to 119 and leave a pixel unpainted. An outcome that never happened gets equal left and right edges, so it paints nothing and the other two simply meet.

A team at the start of the season has zero for all three, and the division would then be by zero. The drawable returns before drawing when no games are counted. The counts may also be absent, as the goals evidently can be, since a null there is shown as 0. I take the same view for the bar and read a missing count as 0. Whether getFormattedRecord itself copes with a null count is a separate matter, and I leave that call alone.

I attach the bar once, when the header is built, and not when the figures arrive. Its intrinsic height then reserves the space from the start, so the header does not grow under the user when the summary loads, and a sliding header whose height is probably measured early is not surprised by a later change. The price is a few blank dp under the record of a team that has not played, which seems a fair trade. Until counts are set, the bar's counts are all zero and it draws nothing.

The argument order deserves attention. getFormattedRecord takes wins, losses, draws, while a bar reads best with draws in the middle, between the two extremes. So setRecord takes wins, draws, losses, which is also the order in which the colours are listed. Mixing the two up would compile without complaint and show a wrong picture, so the call has a comment saying that the order differs, and this is the first thing a test should catch.

For colours I use green, grey and red. Red and green are hard to tell apart for some people, and without draws those two segments touch. I accept that because the bar never stands alone: the exact figures are in the text directly above it. For the same reason it needs no content description of its own, as a screen reader already gets the record as text.

The bar changes the size of mTeamRecord: it gains the bar's 4 dp and 4 dp of padding in height, and a view that wraps its content becomes at least 120 dp wide. It still has to be checked that stats_soccer_team_stats_header leaves the record free to grow and gives it no compound drawables of its own, since setting the bottom one with nulls for the rest would clear them. Text aligned to one side in a wide view would also leave the bar centred apart from it. Callers are unaffected: SoccerTeamRosterActivity finds the fragment and calls setTeam, and no signature moves.

A test should draw the bar into a bitmap with known bounds and read pixels. For 10, 5 and 5 it should find green just left of the middle, grey just right of it and red in the last column. For 3, 1 and 3 at 120 pixels the last column must be red, which pins the rounding. All zeros and all nulls must leave the bitmap untouched. One further check on the fragment, with unequal losses and draws, should confirm that the text keeps its order while the bar uses its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a soccer team's header, with logo, name, record and goals, above the roster list. The
+ * Shows a soccer team's header, with logo, name, record and goals, above the roster list. A bar
+ * under the record shows how the games split into wins, draws and losses. The
  * overrides supply the base class with its list, loading icon, summary class and header.
  * updateViews then fills the header from the loaded summary. setTeam keeps the team so that a
  * tapped player row can open the bio screen for that team at the player's place in the roster.
@@ -8,6 +9,12 @@
 package elreno.module.stats.soccer.stats.team;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +36,8 @@
 import elreno.view.SlidingHeaderListView;
 
 /**
- * A soccer team's season record and goals above its roster. Without arguments it shows the team
+ * A soccer team's season record, as text and as a bar, and its goals above its roster. Without
+ * arguments it shows the team
  * of the teamId of its screen's deep link. A tapped player opens the players' bios there.
  */
 public class SoccerTeamRosterFragment extends BaseStatsTeamDetailFragment<SoccerTeamStatsSummary> {
@@ -38,6 +46,7 @@
     private SimpleAssetImageView mTeamLogo;
     private TextView mTeamName;
     private TextView mTeamRecord;
+    private RecordBarDrawable mRecordBar;
     private TextView mTeamGoals;
     private TeamFull mTeam;
 
@@ -88,6 +97,12 @@
         mTeamName = header.findViewById(R.id.teamName);
         mTeamRecord = header.findViewById(R.id.teamRecord);
         mTeamGoals = header.findViewById(R.id.teamGoals);
+        // Attached before there are any figures, so that the header keeps its height when the
+        // summary arrives.
+        float density = getResources().getDisplayMetrics().density;
+        mRecordBar = new RecordBarDrawable(density);
+        mTeamRecord.setCompoundDrawablePadding(Math.round(RecordBarDrawable.PADDING_DP * density));
+        mTeamRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mRecordBar);
         addHeaderView(header);
     }
 
@@ -105,6 +120,8 @@
             getLoadingIcon().loadAsset(stats.team.primaryAssetId);
         }
         mTeamRecord.setText(StatsUtil.getFormattedRecord(stats.wins, stats.losses, stats.draws));
+        // Unlike the text, the bar takes the draws before the losses.
+        mRecordBar.setRecord(stats.wins, stats.draws, stats.losses);
         // Null goal counts show as 0. For example, 20 scored and a null allowed fill the string's
         // two slots with 20 and 0.
         mTeamGoals.setText(getString(R.string.stats_soccer_team_goals, stats.goals == null ? 0 : stats.goals,
@@ -135,4 +152,88 @@
                     .putExtra(SoccerPlayerBioHomeActivity.POSITION, getPlayers().indexOf(item)));
         }
     }
+
+    /**
+     * A bar of wins, draws and losses, each as wide as its share of the games played. It draws
+     * nothing while no games are counted.
+     */
+    private static class RecordBarDrawable extends Drawable {
+
+        static final int PADDING_DP = 4;
+        private static final int WIDTH_DP = 120;
+        private static final int HEIGHT_DP = 4;
+        // Green for wins, grey for draws and red for losses, in the order of mCounts.
+        private static final int[] COLORS = {0xFF2E7D32, 0xFF9E9E9E, 0xFFC62828};
+
+        private final Paint mPaint = new Paint();
+        private final int[] mCounts = new int[COLORS.length];
+        private final int mWidth;
+        private final int mHeight;
+        private int mAlpha = 255;
+
+        RecordBarDrawable(float density) {
+            mWidth = Math.round(WIDTH_DP * density);
+            mHeight = Math.round(HEIGHT_DP * density);
+        }
+
+        void setRecord(Number wins, Number draws, Number losses) {
+            mCounts[0] = toCount(wins);
+            mCounts[1] = toCount(draws);
+            mCounts[2] = toCount(losses);
+            invalidateSelf();
+        }
+
+        private static int toCount(Number value) {
+            // A missing count is taken as 0, as the goals are.
+            return value == null ? 0 : value.intValue();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int played = mCounts[0] + mCounts[1] + mCounts[2];
+            if (played == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int counted = 0;
+            int left = bounds.left;
+            for (int i = 0; i < mCounts.length; i++) {
+                // Each edge comes from the running count, so that rounding leaves no gaps.
+                counted += mCounts[i];
+                int right = bounds.left + bounds.width() * counted / played;
+                mPaint.setColor(COLORS[i]);
+                // setColor resets the alpha, so it is applied again for each segment.
+                mPaint.setAlpha(mAlpha);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
+                left = right;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
